When the system kills the app while the batch inspection screen is in the background, coming back to the screen loses all seven health-check statuses. Whatever the teacher chose is gone, and even statuses handed over by the opening screen are not filled in again, so the form shows only its defaults. Submitting at that point records wrong results for a whole batch of students. The screen should come back with the statuses exactly as the teacher left them, whichever way it was opened. Opening it afresh must behave as it does today.

The statuses live only in the view model, and the comment on vm says how far that goes: it outlives a configuration change. It does not outlive the process. When Android reclaims the app in the background and the user returns, the activity is created again with a non-null savedInstanceState, but ViewModelProvider hands out a brand new BatchInspectionVm that knows nothing of the earlier choices.

The condition in onCreate makes this worse for fromType 1. It calls initData only when savedInstanceState is null, which is right for a rotation, because a second prefill would overwrite what the user has changed. After process death, though, the same condition skips the prefill while the view model is empty of both the intent's values and the user's. For any other fromType there is no prefill at all, so the user's choices are simply lost.

Take a screen opened with fromType 1 and an eyeStatus extra of 2, where the teacher then changes eye to 1 and switches away. If the process dies, the present code sees a non-null savedInstanceState, skips initData and leaves eye at the view model's default. With the statuses in the saved state, the bundle holds eyeStatus 1 and eye comes back as 1. On a first opening savedInstanceState is null, so eye becomes 2 both before and after the change.

The smallest idea would be to prefill from the intent whenever the view model is new. That brings back 2 rather than 1 in the example, silently discarding the teacher's correction, and does nothing for the other fromType values. A SavedStateHandle inside the view model would also work, but it means changing how BatchInspectionVm is built and how its fields are held. The activity already moves these seven values in one place, so onSaveInstanceState is the natural counterpart and keeps the work here.

I want one reader for both sources rather than two lists of seven assignments that can drift apart. initData therefore takes a Bundle, which can be the intent's extras or the saved statuses, and onSaveInstanceState writes under the very keys initData reads. The odd mappings, such as oralStatus to mouth and nailsStatus to fingernail, then have a single reading side. Reading an int from the extras with a default of 0 gives the same answer as getIntExtra with 0, and an intent without extras falls back to an empty Bundle, so an absent key still means 0.

The saved statuses go into a nested Bundle under one key of their own. That keeps their names from mixing with whatever the base classes put into the same outState, and it makes the choice in onCreate a plain question of whether that nested Bundle exists. If it does, it wins over the intent, since it holds the later values. If it does not, fromType 1 prefills from the intent and everything else keeps the defaults, as on a first opening today.

After a rotation the view model is still alive and the saved statuses are applied on top of it. That should be harmless, because they are taken from the same fields as the old activity goes away and the user has no chance to change anything in between. I prefer this to detecting whether the view model is new, which would need an extra flag just to avoid writing equal values. The one subtlety is a field with no value: I expect the view model gives each one a number, but putStatus accepts null and stores 0, which matches what an absent key already means.

The type of those fields matters for compiling, since only their set calls appear here. They look like data binding observables, and get on those returns either an Int or a nullable Int depending on the class used. Letting putStatus take a nullable Int covers both without a needless null check at each of the seven calls. The screens that start this activity, InspectionActivity and InspectionDetailsActivity, only build an Intent for it, and the extras read here keep their names and meaning, so nothing changes for them.

A test should open the screen with fromType 1 and a distinct value for each of the seven extras, change some of them, then recreate the activity with its saved state and a fresh view model, and expect every field to hold its last value. Distinct values matter, because a key swapped between the saving and reading sides would otherwise pass unnoticed. A second case with fromType 0 should survive the same way, and a first opening with one extra missing should still give 0 for that status. Plain activity recreation is not enough for this, since it keeps the view model and would pass under the present code too.

@@ -2,7 +2,8 @@
  * Lets the user set seven health-check statuses for a batch of students and submit them through
  * BatchInspectionVm, which the layout binds to directly. Date, type, student ids and fromType come
  * from intent extras. The title-bar 提交 button triggers vm.submit. A submitCode of "0000"
- * broadcasts two refresh events, shows a toast and closes the screen.
+ * broadcasts two refresh events, shows a toast and closes the screen. The seven statuses are also
+ * kept in the saved instance state, so they come back after the process is killed in the background.
  */
 package com.drametia.fangcaoteacher.activity.inspection
 
@@ -18,8 +19,13 @@
 
 class BatchInspectionActivity : BaseActivity<ActivityBatchInspectionBinding>() {
 
+    private companion object {
+        const val STATE_STATUSES = "statuses"
+    }
+
     /**
-     * Obtained through ViewModelProvider, so the VM outlives a configuration change.
+     * Obtained through ViewModelProvider, so the VM outlives a configuration change but not the
+     * death of the process, which is why onSaveInstanceState also keeps the statuses.
      */
     private val vm: BatchInspectionVm by lazy { ViewModelProvider(this).get(BatchInspectionVm::class.java) }
 
@@ -45,10 +51,14 @@
         // The observer is registered before any submit can happen, and it is registered whether or
         // not the statuses are prefilled.
         initVm()
-        // Only fromType 1 prefills the statuses from the intent, on first creation; any other value
-        // keeps the VM defaults.
-        if (vm.fromType == 1 && savedInstanceState == null) {
-            initData()
+        // Saved statuses win over the intent, because they hold what the user last chose. Without
+        // them only fromType 1 prefills the statuses from the intent; any other value keeps the VM
+        // defaults.
+        val savedStatuses = savedInstanceState?.getBundle(STATE_STATUSES)
+        if (savedStatuses != null) {
+            initData(savedStatuses)
+        } else if (vm.fromType == 1) {
+            initData(intent.extras ?: Bundle())
         }
     }
 
@@ -66,22 +76,44 @@
         })
     }
 
+    /**
+     * Saves the statuses under the same keys that initData reads, whatever the fromType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statuses = Bundle()
+        statuses.putStatus("temperatureStatus", vm.temperature.get())
+        statuses.putStatus("eyeStatus", vm.eye.get())
+        statuses.putStatus("traumaStatus", vm.trauma.get())
+        statuses.putStatus("oralStatus", vm.mouth.get())
+        statuses.putStatus("teethStatus", vm.tooth.get())
+        statuses.putStatus("handStatus", vm.hand.get())
+        statuses.putStatus("nailsStatus", vm.fingernail.get())
+        outState.putBundle(STATE_STATUSES, statuses)
+    }
+
+    // A status without a value is saved as 0, which is also what initData gives an absent key.
+    private fun Bundle.putStatus(key: String, status: Int?) {
+        putInt(key, status ?: 0)
+    }
+
     override fun moreBtnListener() {
         vm.submit()
     }
 
     /**
-     * Intent keys differ from the VM field names: oralStatus goes to mouth, teethStatus to tooth
-     * and nailsStatus to fingernail. An absent key sets that status to 0.
+     * Reads the statuses from the intent extras or the saved state. The keys differ from the VM
+     * field names: oralStatus goes to mouth, teethStatus to tooth and nailsStatus to fingernail.
+     * An absent key sets that status to 0.
      */
-    private fun initData() {
-        vm.temperature.set(intent.getIntExtra("temperatureStatus", 0))
-        vm.eye.set(intent.getIntExtra("eyeStatus", 0))
-        vm.trauma.set(intent.getIntExtra("traumaStatus", 0))
-        vm.mouth.set(intent.getIntExtra("oralStatus", 0))
-        vm.tooth.set(intent.getIntExtra("teethStatus", 0))
-        vm.hand.set(intent.getIntExtra("handStatus", 0))
-        vm.fingernail.set(intent.getIntExtra("nailsStatus", 0))
+    private fun initData(source: Bundle) {
+        vm.temperature.set(source.getInt("temperatureStatus", 0))
+        vm.eye.set(source.getInt("eyeStatus", 0))
+        vm.trauma.set(source.getInt("traumaStatus", 0))
+        vm.mouth.set(source.getInt("oralStatus", 0))
+        vm.tooth.set(source.getInt("teethStatus", 0))
+        vm.hand.set(source.getInt("handStatus", 0))
+        vm.fingernail.set(source.getInt("nailsStatus", 0))
     }
 
 }
